Validating a call flow tells the user about one problem at a time. An element that breaks several connection rules reports only one of them, and the check stops at the first faulty element, so anything wrong further along shows up only after a fix and another run. On a larger flow this means many rounds.

One validation should carry on past a faulty element and show every problem it finds in this check in a single message, each problem once, in flow order. Single-problem wording stays as it is, a clean flow stays silent, and any problem still makes validation fail.

Validate keeps its finding in one local String called error. The outgoing count is tested first, the incoming count sits in an else if behind it, and the back check is a separate if that assigns to the same variable. So the shape of the code allows one message per element at most, and which one survives is decided by the order of the tests and not by what matters to the user.

There is a second limit after that. As soon as error is set, the method opens a ValidationDialog and returns false, before it ever reaches the loop over the outgoing wires. Inside the loop, a false from p2.Validate() makes the caller return false as well. The whole walk therefore ends at the first faulty element, and neither its targets nor its siblings are looked at.

Take an element with id P1 that has two outgoing wires and a back target the generator rejects. Under the present lines error first receives the text built from Editable.Error1, P1 and Editable.Error2, and is then overwritten by the text with Editable.Error4. The user sees only the back problem, fixes it, validates again and is then told about the wires. With the new lines both texts are kept, and one dialog shows them on two lines, the wires first.

The second example is about distance. P1 has wires to P2 and P3, and P3 has two incoming wires. Today P1 fails on its outgoing count, the dialog appears and P3 is never visited. With the new lines the check notes P1, visits P2, visits P3, notes the Editable.Error3 text for it, and then opens one dialog with both lines. The return value is false in both versions.

The obvious small step is to append to error instead of assigning it. That cures the first limit only, and if I also let the loop continue, each faulty element opens its own dialog, which is arguably worse than today. The messages have to outlive a single call, so they need a home shared by the whole run, and only one call may show them.

Passing a collection as a parameter would be the cleanest way to share them, but Validate is overridden: Processing has its own public boolean Validate(), and a second method with a parameter would walk straight past that override. So I keep the signature and the recursion through Validate(), and hold the run's state in private static fields. The neighbouring parsed field already works like that for parse, with null meaning that no run is in progress, so the idea is not foreign to this class.

The call that finds problems equal to null is the top of the run. It creates the two sets, and its finally block sets them back to null, so an exception in the middle of a walk cannot leave stale messages behind for the next validation. I keep a local reference, found, because the dialog should open only after that state is cleared. A dialog probably runs its own event loop, and I do not want a half-open run lying around while it is up.

Carrying on after a failure brings a new risk, which is visiting an element twice. The validating flag only stops re-entry while an element is still on the chain above; once its call has returned, a second path can enter it again. Today a faulty element ends the walk, so the repetition goes unnoticed. Now a faulty element reachable along two branches would be checked again, so the run needs to remember which elements it has reached.

I set that mark in the loop, with reached.add(p2) in front of the call, and also for the element itself at the start of its own check. Doing it only at the start would miss a subclass whose override never comes back to this method, and such a subclass could be run twice in one walk. The validating flag stays, because an override may well walk its targets itself, and then only the flag keeps an element that is still being validated in this method from being checked again around a loop.

For the same reason the messages go into a LinkedHashSet and not a list. If an override does lead the walk to an element a second time, the same text is produced and falls away, while insertion order still gives the order of the walk: an element's own problems first, then those of its targets, depth first.

The result needs some care. Each call returns whether its own rules held and whether every target it visited passed. The top call also returns false whenever any message was collected, even if something in between dropped a false on the way up. A clean flow collects nothing, opens nothing and returns true, as now.

What I cannot settle from here is how the overriding classes report their own findings. If one opens a dialog itself, that dialog probably still appears during the walk, ahead of the combined one, and because the walk no longer ends there, more than one such dialog can follow. If one stops its own loop at the first failure, the elements behind it stay unreported until that is fixed. That has to be checked in those classes; it does not make the shared message wrong, only less complete. Another consequence is that getBack, which may clear a back target that has left the popup table, now runs on elements beyond the first faulty one.

The text of each message stays the same: Editable.Error1, the id, then one of the three endings. I build it in one helper, since three copies of that concatenation would only differ in the last key. Several messages are joined with a line break, and a single one gets no extra character, so the one-problem dialog reads exactly as before. I assume ValidationDialog copes with a message of several lines; a look at it with a long list is worthwhile.

Tests should pin down a few things: an element breaking all three rules yields three messages in the order outgoing, incoming, back; two faulty elements in a row yield both, upstream first; a faulty element reachable along two branches is named once; a loop back to the starting element terminates; a clean flow returns true without a dialog. One more should run a faulty flow and then a clean one, to show that nothing is carried over between runs.

@@ -9,6 +9,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,10 @@
 	protected		boolean playing = false;
 	protected		Integer playMode = new Integer(0);
 	private transient boolean validating = false;
+	// State of the validation run in progress, both null between runs: the messages found so far,
+	// in the order of the walk, and the Editables the walk has already reached.
+	private static Set problems = null;
+	private static Set reached = null;
 	protected transient boolean parseInProgress = false; // set while a subclass's parse visits the connected objects
 	private static Set parsed = null;
 	
@@ -410,32 +416,32 @@
 	}
 	
   /**
-   * Validate the connectivity of the Editable with its source, target, and back Editables.
+   * Validate the connectivity of the Editable with its source, target, and back Editables,
+   * and that of every Editable reachable through its outgoing wires. The walk goes on after
+   * a failure; all problems found are shown together in one dialog when it is finished.
+   *
+   * @return false if this Editable or any Editable visited from it has a problem
    */
   public boolean Validate() {
   	if (validating)
   		return true;
-  	String error = null;
-    // A node may have at most one outgoing and one incoming connection. A back target that fails
-    // the generator's check replaces any earlier error message.
-    if (getSourceConnections().size() > 1)
-	    error = new String(CallFlowResourceHandler.getString("Editable.Error1") + getId() + CallFlowResourceHandler.getString("Editable.Error2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    else if (getTargetConnections().size() > 1)
-	    error = new String(CallFlowResourceHandler.getString("Editable.Error1") + getId() + CallFlowResourceHandler.getString("Editable.Error3")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// getBack may clear back first when its entry is gone from the popup table.
-		if (back != null && !CallRoutingEditor.getIdGenerator().isValid(this.getBack()))
-	    error = new String(CallFlowResourceHandler.getString("Editable.Error1") + getId() + CallFlowResourceHandler.getString("Editable.Error4")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    if (error != null) {
-      ValidationDialog dialog = new ValidationDialog(CallRoutingEditor.getCurrentEditor().getEditorSite().getShell(), 
-      		CallFlowResourceHandler.getString("ValidateAction.ValidateResultsTitle")); //$NON-NLS-1$
-      dialog.showMessage(error);
-      return false;
-    }
+  	// The first call of a run opens it and shows the result; the calls made for the targets
+  	// only add their problems.
+  	boolean top = (problems == null);
+  	if (top) {
+  		problems = new LinkedHashSet();
+  		reached = new HashSet();
+  	}
+  	Set found = problems;
+  	boolean valid = true;
     
-	  // Validation recurses depth-first through the outgoing targets and stops at the first
-	  // failure. A node already being validated further up the chain is not entered again.
+	  // Validation recurses depth-first through the outgoing targets and goes on after a failure.
+	  // A node already being validated further up the chain is not entered again, and a node
+	  // reached along several branches is validated for the first of them only.
 	  validating = true;
 	  try {
+	  reached.add(this);
+	  valid = checkOwnConnections();
 	  List elems = getSourceConnections();
     for (int i = 0; i < elems.size(); i++) {
 	    Wire wire = (Wire)elems.get(i);
@@ -443,14 +449,70 @@
 		  if (p == this) continue;
 	    if (p instanceof Editable) {
 				Editable p2 = (Editable)(wire.getTarget());
-      	if (!p2.Validate())
-      		return false;
+      	// Marked here as well, because a subclass's Validate may never get to the mark above.
+      	if (reached.add(p2) && !p2.Validate())
+      		valid = false;
       }
     }
 	  } finally {
 	  	validating = false;
+	  	if (top) {
+	  		problems = null;
+	  		reached = null;
+	  	}
 	  }
-    return true;
+	  // The run is closed before the dialog opens, so nothing of it is left for the next one.
+	  if (top && !found.isEmpty()) {
+	  	showProblems(found);
+	  	return false;
+	  }
+    return valid;
+  }
+
+  /**
+   * Checks the connections and the back target of this Editable alone. Every rule is
+   * tested, so one Editable can add several problems to the current run.
+   */
+  private boolean checkOwnConnections() {
+  	boolean valid = true;
+  	// A node may have at most one outgoing and one incoming connection.
+  	if (getSourceConnections().size() > 1) {
+  		addProblem("Editable.Error2"); //$NON-NLS-1$
+  		valid = false;
+  	}
+  	if (getTargetConnections().size() > 1) {
+  		addProblem("Editable.Error3"); //$NON-NLS-1$
+  		valid = false;
+  	}
+  	// getBack may clear back first when its entry is gone from the popup table.
+  	if (back != null && !CallRoutingEditor.getIdGenerator().isValid(this.getBack())) {
+  		addProblem("Editable.Error4"); //$NON-NLS-1$
+  		valid = false;
+  	}
+  	return valid;
+  }
+
+  /**
+   * Adds a message about this Editable to the current run. The key selects the part of the
+   * message that follows the id. A message that is already there is not added again.
+   */
+  private void addProblem(String reasonKey) {
+  	problems.add(CallFlowResourceHandler.getString("Editable.Error1") + getId() + CallFlowResourceHandler.getString(reasonKey)); //$NON-NLS-1$
+  }
+
+  /**
+   * Shows the collected messages in one dialog, each on a line of its own.
+   */
+  private void showProblems(Set messages) {
+  	StringBuffer buf = new StringBuffer();
+  	for (Iterator it = messages.iterator(); it.hasNext(); ) {
+  		if (buf.length() > 0)
+  			buf.append("\n");
+  		buf.append((String)it.next());
+  	}
+  	ValidationDialog dialog = new ValidationDialog(CallRoutingEditor.getCurrentEditor().getEditorSite().getShell(),
+  			CallFlowResourceHandler.getString("ValidateAction.ValidateResultsTitle")); //$NON-NLS-1$
+  	dialog.showMessage(buf.toString());
   }
 
   /**
